When the three-column product card is given a state that does not hold a list, drawing it dies with a bare cast or null pointer failure that never mentions the count column. Raise an IllegalStateException saying what was expected and what was found, so the bad caller is easy to trace.

The third column of layout 0 takes the value out of trailingValue, casts it straight to List and asks for its size. The constructor accepts a raw MutableState, so the compiler does not check what that state holds. The rule that it must be a List is stated only in comments, on the constructor, on the trailingValue field and at the top of the file. When the rule is broken, the failure surfaces inside invoke as a generic runtime exception, with nothing saying that the count column was the part that needed a list.

Checking in the constructor looks tempting, but it would be the wrong moment. The state is mutable, so it can hold a list when the card is built and something else by the time it is drawn. The check belongs where the value is read for counting. I put it in a small private helper so the drawing code stays a single line, and the helper reads the state once, so the value it tests is the value it counts. Showing 0 for a bad value would be worse than failing, because an empty list legitimately shows 0 and the mistake would be hidden.

With a state holding a list of three items, the column shows "3" both now and afterwards, and an empty list still shows "0". With a state holding a java.util.LinkedHashSet, the present cast throws a ClassCastException. The new code throws an IllegalStateException whose message ends in "but found java.util.LinkedHashSet". With a state holding null, the present code throws a NullPointerException on the size call, and the new message ends in "but found null".

The exception type therefore changes for both bad cases, and the constructor's comment has to say so, since it currently explains the rule by the cast. A missing state object, as opposed to a state holding null, still fails with a NullPointerException, and I leave that alone. Tests should pin the counts for a filled and an empty list, and the exception type and message for a null value and for a collection that is not a List.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Builds layout 0. The state's current value must be a List, because invoke casts it to one to
-     * count its items.
+     * Builds layout 0. The state's value must be a List whenever invoke draws the card, because its
+     * items are counted there; any other value, null included, raises an IllegalStateException.
      */
     public ProductCardContent(ThemeColors extraValue, Function1 callback,
             double firstAmount, double secondAmount, MutableState trailingValue) {
@@ -116,6 +116,20 @@
         this.firstAmount = firstAmount;
         this.secondAmount = secondAmount;
         this.trailingValue = trailingValue;
+    }
+
+    /**
+     * Counts the items for layout 0's third column. Throws an IllegalStateException that names the
+     * type found when the state holds null or anything other than a List.
+     */
+    private static int countItems(MutableState state) {
+        Object items = state.getValue();
+        if (!(items instanceof List)) {
+            String found = items == null ? "null" : items.getClass().getName();
+            throw new IllegalStateException(
+                    "ProductCardContent count column needs a state holding a List, but found " + found);
+        }
+        return ((List) items).size();
     }
 
     @Override
@@ -242,7 +256,7 @@
             TextStyle bodySmall3 = ((Typography) composer.consume(typographyLocal)).bodySmall;
             Text.draw(thirdLabel, null, themeColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall3, composer, 0, 0, 131066);
             // The third column shows how many items the state's list holds; an empty list shows 0.
-            String valueOf = String.valueOf(((List) ((MutableState) trailingValue).getValue()).size());
+            String valueOf = String.valueOf(countItems((MutableState) trailingValue));
             TextStyle headlineSmall3 = ((Typography) composer.consume(typographyLocal)).headlineSmall;
             Text.draw(valueOf, null, themeColors.primary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall3, composer, 1572864, 0, 131002);
             // The first endGroup closes the third column and the second closes the outer row,
